The live-room side test does not really check which side a message is drawn on. It only looks at whether the row's right container is visible and treats everything else as "left". So a row that shows nothing at all, or hides both sides, or drops the message's content, still passes as a correct left-side row. A left-side message is never confirmed to be on the left. The test should confirm that each posted message's own text is actually visible, and that it sits inside the container for the expected side. Left rows must also keep their right side hidden.

Today liveRoomSidesFollowRoles posts each type in tps from four senders and records a label per gmid, such as "80 of u1001: L". After entering the room, it draws each row and looks up the right-side container under either spelling, ll_msg_right or ll_right_msg. It then rebuilds the label with "R" if that container is VISIBLE and "L" otherwise. The only thing tested is the visibility of one view. "Otherwise" covers many broken states: a row whose left container is hidden too, a row whose content view never got filled, or a row drawn with the wrong layout that has no message on either side. All of these come out as "L" and pass for the owner's messages. The owner is always expected on the left, and in the first pass so are the admin's. For those senders the test says almost nothing about what is drawn.

There is a second weakness on the same line. If a row layout had no right container, right would be null, and the check would fail with a NullPointerException instead of a readable assertion.

The per-type test in the same class already has a better tool for this. find walks down to the first visible view showing a given text, skipping any invisible subtree. side walks up from that view to the nearest side container and answers R, L or C. Using the same pair here makes the live-room check say what its javadoc claims: the message is seen on the side its sender's role dictates. I prefer this to also looking up the left container by id. The two left spellings only ever appear as entry names matched by a regex in side, and I would rather not assume both exist as R.id fields. Reading the side from where the content actually sits also catches a missing body, which a container check never would.

To know what text to look for, I need the expected text for each type. The label already begins with the type, so the part before " of " gives it back. The sender oids from anonymous are plain ids that do not contain that sequence. A small static helper returns the third column of the first TYPES row for a type. That is the same row body takes its body from, so for the repeated types 10, 40 and 180 the text and the posted body always belong together. For 10 that is the share row and not the request row. That matches, because the live room never sets isReq. body keeps its signature, because another test calls RowsDrawTest.body(tp) for a posted body and must get the same string as today.

No check may be loosened. The old check also required a left-side row to keep its right container hidden. side(shown) being "L" does not cover that on its own, since find returns the first match and could hit the left copy while the right one is visible too. So for labels ending in "L" I still look up the right container and assert it is not VISIBLE whenever it exists. For "R" rows the new check is already stricter than before. side(shown) can only be "R" if the text was found inside a visible right container.

Take "80 of u1001: L". Today it passes whenever ll_msg_right is hidden, even with nothing on screen. With the change, find must locate "去#春熙路#逛逛" in a visible view, side must place that view under a left container, and the right container must be hidden. Take "75 of <me>: R" in the second pass. Before, a visible but empty right container was enough. Now "主播：张伟" must be visible inside it.

There are edge cases. A row that comes out centred makes side return "C", so the rebuilt label ends in C and the assertion fails with the row named. Rows not posted in the chunk still get drawn and are not checked, as the existing comment says. Every type in tps has a TYPES row, so the helper never returns null for it. The per-type test already shows these texts on both sides of a group chat, so the same texts are a fair expectation in a live room too, though live-room rows probably share those layouts.

The javadoc for the test needs a sentence saying the type's text must be visible in the side's container. The comment about rebuilding the label must describe the new source of the letter.

@@ -136,7 +136,8 @@
 	 * In a live room (tp 25) a plain member sees the owner's and the admins' messages on the
 	 * left, and their own and other plain members' on the right, in every row that takes the
 	 * room's side rule; in a room with an empty admin list, every sender but the owner is a
-	 * plain member.
+	 * plain member. Each message's text from TYPES must be visible inside the container of its
+	 * side, and a left-side row must keep its right container hidden.
 	 */
 	@Test
 	public void liveRoomSidesFollowRoles() throws Throwable {
@@ -167,13 +168,21 @@
 					// drawn but not checked.
 					String w = want.remove(((GMsg) adapter.getItem(p)).getGmid());
 					View r = adapter.getView(p, null, list);
-					// Row layouts use one of two ids for the right-side container.
-					View right = r.findViewById(R.id.ll_msg_right) != null ? r.findViewById(R.id.ll_msg_right) : r.findViewById(R.id.ll_right_msg);
 					if (w != null) {
-						// The expected label is rebuilt with its last letter taken from what is
-						// shown. For example, "80 of u1001: L" still matches only if the right
-						// container is hidden.
-						assertEquals(w, w.substring(0, w.length() - 1) + (right.getVisibility() == View.VISIBLE ? "R" : "L"));
+						// The label starts with the message type, whose TYPES text must be visible
+						// in the row. The expected label is rebuilt with its last letter taken from
+						// the side container holding that text. For example, "80 of u1001: L"
+						// matches only if the text is shown inside the left container.
+						String tp = w.substring(0, w.indexOf(" of ")), text = shows(tp);
+						View shown = find(r, text);
+						assertNotNull(w + ": " + text + " not shown", shown);
+						assertEquals(w, w.substring(0, w.length() - 1) + side(shown));
+						// Row layouts use one of two ids for the right-side container. A left-side
+						// row must also keep it hidden, so the message is not drawn on both sides.
+						View right = r.findViewById(R.id.ll_msg_right) != null ? r.findViewById(R.id.ll_msg_right) : r.findViewById(R.id.ll_right_msg);
+						if (w.endsWith("L") && right != null) {
+							assertTrue(w + ": also shown on the right", right.getVisibility() != View.VISIBLE);
+						}
 					}
 				}
 				assertTrue("not drawn: " + want.values(), want.isEmpty());
@@ -189,6 +198,16 @@
 		}
 		// Every type in tps has a TYPES row; for a repeated type such as 10, 40 or 180, the first
 		// body is used.
+		return null;
+	}
+
+	/** The text (or #view id) shown by the first TYPES row of tp, the row body takes its body from. */
+	static String shows(String tp) {
+		for (String[] t : TYPES) {
+			if (t[0].equals(tp)) {
+				return t[2];
+			}
+		}
 		return null;
 	}
 
